The tour detail page shows the tour's address as plain text only. Someone who wants to see where the place is, or how to get there, has to memorise the address and retype it in a map app. Tapping the address should open it as a search in whatever map app the device has. If no app can handle that, the page must not crash. The address should go to the clipboard instead, with a short message saying so. A missing or blank address should stay plain, non-interactive text, and the address should look the same as today.

Today the address is handled by a single assignment: `tv_address.text` receives `data?.goodsAddress`, and the next statement moves on to the price. The assignment attaches no behaviour, so the address is a dead end for the reader. That stands out because the header comment describes a consult button whose dialog leads to the system dialer. The phone number therefore already hands the user over to a system app, while the address, which is just as actionable for a tour, does not.

The page only has an address string to work with in these lines. I know of no coordinates in the detail data, and whether the backend could supply any would have to be checked. A text search is therefore the right request. Android's `geo:` scheme supports it with `geo:0,0?q=`, where the zero coordinates are placeholders and the `q` part is the query. An `ACTION_VIEW` intent with such a URI leaves the choice of map app to the user and the system. The alternative is to target one particular map app by its package or private scheme, but that ties the page to a product that may not be installed.

The address has to be encoded before it goes into the URI. Take "12 Lake Road & Pier". Under the present code the text appears and a tap does nothing that these lines define. With the new code a tap starts an intent for `geo:0,0?q=12%20Lake%20Road%20%26%20Pier`. Without `Uri.encode`, the raw `&` could be read as the start of another query parameter, so the map app might search only for "12 Lake Road ". Chinese addresses go through the same call and become percent-encoded UTF-8, which map apps should decode back to the original text.

A device may have no app that accepts `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. I could ask the package manager first with `resolveActivity`, but from Android 11 on, package visibility rules can make that return null even though a map app is installed, unless the manifest declares the query. Starting the activity and catching the exception gives the correct answer without touching the manifest. I catch only that exception type, so that an unrelated failure is not mistaken for a missing map app.

In that fallback, a message alone would leave the user where they are today. Copying the address to the clipboard at least spares them the retyping, so the catch branch does that and then shows a short toast that states both facts: no map app was found and the address was copied. I write the text in Chinese directly in the code, since this change is confined to the activity and adds no string resource. If the app is to be localised later, that text should move to resources.

The missing address needs care, because `data` can be null and `goodsAddress` probably can be too. For null, the view's text is still set to null as it is now, and no listener is attached. For a value of three spaces, the spaces are still displayed, but I treat the value as blank and leave the view alone, since a map search for whitespace is useless. I return before calling `setOnClickListener` on purpose: that method makes a view clickable even when it is given a null listener, so the early return is what keeps the text inert.

I put the assignment and the listener together in one small function, so that the displayed text and the searched text come from the same value. Only the address line in the callback changes; the tag list before it and the price after it keep their statements. The detail is probably delivered once per screen, so I do not clear a listener from an earlier delivery. Callers such as `VillageTourFragment` only start this activity through an intent, and nothing about starting it changes. The header comment gains a sentence on the new tap behaviour.

A test should deliver a detail with the address above, click `tv_address`, and check that the next started activity has action `ACTION_VIEW` and exactly the encoded URI. A second test should make the start fail with `ActivityNotFoundException` and check that the clipboard holds the unencoded address and that the toast appears. A third should deliver null and whitespace-only addresses and check that the view has no click listener and that a click starts nothing.

@@ -3,16 +3,23 @@
  * TourDetailPresenter for the detail, which comes back through returnDetailData. That callback
  * fills the image banner, title, tag flow list, address, price and rich-text description. It also
  * wires the consult button to a confirm dialog whose right button opens the system dialer with the
- * phone number.
+ * phone number. Tapping the address searches for it in a map app, or copies it to the clipboard when
+ * the device has none.
  */
 package com.peltelor.app.home.detail.tour
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.peltelor.app.home.R
 import com.peltelor.app.home.detail.BannerAdapterTour
@@ -175,13 +182,43 @@
         val adapter : BaseRecyclerAdapter<String> = VillageFlowListAdapter(this)
         flow.adapter = adapter
         adapter.setList(tags)
-        tv_address.text = data?.goodsAddress
+        initAddress(data?.goodsAddress)
         tv_price.text = BigDecimalUtils.add(data?.goodsPrice.toString(),"0",1)
 
         initWebView(data?.goodsDetail)
 
         btn_talk_now.setOnClickListener {
             requestPermission(data?.principalPhone)
+        }
+    }
+
+    /**
+     * Shows the address and opens it in a map app on tap. A null or blank address gets no listener,
+     * because setOnClickListener would make the view clickable.
+     */
+    private fun initAddress(address: String?) {
+        tv_address.text = address
+        if (address == null || address.isBlank()) {
+            return
+        }
+
+        tv_address.setOnClickListener {
+            openMap(address)
+        }
+    }
+
+    /**
+     * Searches for the address through a geo: URI; without an app that handles it, the address is
+     * copied instead.
+     */
+    private fun openMap(address: String) {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+            Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
